The generator view handles its two option check boxes, "Display Generated Classes" and "Save Generated Classes", with code that is copied for each box in nearly every method. It loads them in two places, lays out a label and a box per row by hand, and enables four controls through a mirrored if/else. There is also an empty branch for an "owner" event that does nothing. Because every change to how an option row works has to be repeated in several places, the class should be simplified without changing anything a user or subclass observes.

The view owns four controls: the descriptor subview, two check boxes that mirror the generator's display and save flags, and the generate button. Most methods handle the two check boxes side by side, and I want to remove that copied code while keeping the behaviour exactly as it is.

The clearest case is setEnableState. It checks hasModel() and then has two branches that are mirror images. One calls setEnabled(true) on getDescriptorView(), both check boxes and getGenerateButton(). The other makes the same four calls with false. The only difference is the literal, so I can store hasModel() once in a local boolean and pass it to the four calls. With no model attached, the old code takes the else branch and disables all four, and the new code computes false and disables all four. With a model attached, both versions enable all four. The Javadoc says the controls are enabled together exactly when a model is attached, and that stays true word for word.

Loading the check box values is repeated in two places. buildChildViews calls setValueDisplayGeneratedClassesCheckBox() and then setValueSaveGeneratedClassesCheckBox() after building the components. modelChange makes the same two calls inside its hasModel() guard when a "Model" event arrives. I will add one private method that makes both calls, display first, and call it from both places. It must call the existing protected setters rather than copying their bodies. A subclass may override either setter, and a copied body would quietly skip that override. I am keeping the new method private on purpose. It is a helper for this class only and not a new hook for subclasses, and the two existing setters stay as the place where subclasses customise loading.

In buildChildViews the order matters. The comment there says every component is built before any value is loaded, because the setValue methods reach the components through their getters. The helper is called on the same line where the two setter calls were, after setValueDescriptorView() and after all four build calls, so that comment stays correct.

modelChange also contains an else-if for "owner" with an empty body. It is dead weight. For an "owner" event the method falls through to setEnableState() either way, so removing the branch changes nothing. For example, an event named "owner" today matches the second condition, does nothing, and then calls setEnableState(). Afterwards it matches neither condition and calls setEnableState(). A "Model" event still reloads the descriptor view unconditionally and the check boxes only when a model is attached. getPropertyName() was already dereferenced in the first equals call, so dropping the second comparison adds no new risk. The comments that explain the "Model" branch and the closing setEnableState() call remain accurate.

The layout has two option rows built the same way. Each adds a label in column 2 and a check box in column 4 of the same row, and the rows are 5 and 7. I will put that pair of calls into a small private method that takes the builder, the CellConstraints, the label text, the box and the row number. The calls on the builder happen in the same order as before: display label, display box, save label, save box, then the button at column 6, row 5. The focus order and the component order inside the panel therefore do not change. Passing the shared CellConstraints into the helper is safe. Its xy method reconfigures the same object before each add, which is exactly what the inline calls already do. The existing comments about columns, rows and the button position stay correct because none of those numbers change.

I considered a helper for the two buildXxxCheckBox methods, since both return new JCheckBox(""). They are protected factory methods that subclasses may override, though, and each is a single line already. Routing them through another method would add indirection without removing anything meaningful, so I am leaving them alone.

The change listener has one nested guard per level. It checks hasModel(), then compares the event source against each box by calling its getter again. I will turn the model check into an early return and read e.getSource() once into a local variable. I am keeping a single listener that tells the boxes apart by source, rather than splitting it into two anonymous listeners. Two listeners would each need their own hasModel() guard and would duplicate more than they save. The comment above the listener still describes it correctly: one listener serves both boxes, tells them apart by source, and writes nothing without a model.

As an example, with a model attached, ticking the save box fires stateChanged with the save box as source. The old and new code both skip the display branch and call setSaveGeneratedClasses(true). With no model, both return before looking at the source, so only the box changes.

Nothing outside the class needs to change. The protected and public members stay as they are, and no signature changes. DescriptorXmlGeneratorView and ViewGeneratorView override buildController, buildDescriptorView, setValueDescriptorView and buildGenerateButton and reach the descriptor view through getDescriptorView(). All of those keep their meaning. removeChildViewListeners still clears the change listeners from both boxes through ViewUtils, and that works regardless of how the listener is structured.

Apart from compiling, a test should pin down the observable behaviour. After construction with a model, both boxes reflect the model's flags. Setting the model to none and firing a "Model" event disables all four controls and leaves the boxes' selection untouched. Toggling each box with a model attached writes only its own flag. An "owner" event only refreshes enablement. Checking that the labels, boxes and button end up in the same panel order would also catch any slip in the layout helper.

@@ -80,6 +80,15 @@
 		m_generateButton = buildGenerateButton();
 
 		setValueDescriptorView();
+		setValueGeneratedClassesCheckBoxes();
+	}
+
+	/**
+	 * Loads both check boxes from the model's flags, display first, through their overridable
+	 * setters.
+	 */
+	private void setValueGeneratedClassesCheckBoxes()
+	{
 		setValueDisplayGeneratedClassesCheckBox();
 		setValueSaveGeneratedClassesCheckBox();
 	}
@@ -131,12 +140,19 @@
 		builder.add(getDescriptorView(), cc.xywh(1, 1, 6, 1));
 
 		builder.addSeparator("Generate", cc.xywh(1, 3, 6, 1));
-		builder.addLabel("Display Generated Classes", cc.xy(2, 5));
-		builder.add(getDisplayGeneratedClassesCheckBox(), cc.xy(4, 5));
-		builder.addLabel("Save Generated Classes", cc.xy(2, 7));
-		builder.add(getSaveGeneratedClassesCheckBox(), cc.xy(4, 7));
+		addOptionRow(builder, cc, "Display Generated Classes", getDisplayGeneratedClassesCheckBox(), 5);
+		addOptionRow(builder, cc, "Save Generated Classes", getSaveGeneratedClassesCheckBox(), 7);
 		// The button sits in row 5, to the right of the display check box.
 		builder.add(getGenerateButton(), cc.xy(6, 5));
+	}
+
+	/**
+	 * Places one option row: its label in column 2 and its check box in column 4 of the given row.
+	 */
+	private void addOptionRow(PanelBuilder builder, CellConstraints cc, String label, JCheckBox checkBox, int row)
+	{
+		builder.addLabel(label, cc.xy(2, row));
+		builder.add(checkBox, cc.xy(4, row));
 	}
 
 	public void modelChange(PropertyEvent evt)
@@ -149,12 +165,8 @@
 			setValueDescriptorView();
 			if (hasModel())
 			{
-				setValueDisplayGeneratedClassesCheckBox();
-				setValueSaveGeneratedClassesCheckBox();
+				setValueGeneratedClassesCheckBoxes();
 			}
-		}
-		else if (evt.getPropertyName().equals("owner"))
-		{
 		}
 
 		// Runs for every model event, so enablement follows whether a model is attached even when
@@ -173,20 +185,11 @@
 	 */
 	protected void setEnableState()
 	{
-		if (hasModel())
-		{
-			getDescriptorView().setEnabled(true);
-			getDisplayGeneratedClassesCheckBox().setEnabled(true);
-			getSaveGeneratedClassesCheckBox().setEnabled(true);
-			getGenerateButton().setEnabled(true);
-		}
-		else
-		{
-			getDescriptorView().setEnabled(false);
-			getDisplayGeneratedClassesCheckBox().setEnabled(false);
-			getSaveGeneratedClassesCheckBox().setEnabled(false);
-			getGenerateButton().setEnabled(false);
-		}
+		boolean enabled = hasModel();
+		getDescriptorView().setEnabled(enabled);
+		getDisplayGeneratedClassesCheckBox().setEnabled(enabled);
+		getSaveGeneratedClassesCheckBox().setEnabled(enabled);
+		getGenerateButton().setEnabled(enabled);
 	}
 
 	protected void addChildViewListeners()
@@ -197,16 +200,19 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				if (AbstractGeneratorView.this.hasModel())
+				if (!AbstractGeneratorView.this.hasModel())
 				{
-					if (e.getSource() == getDisplayGeneratedClassesCheckBox())
-					{
-						getAbstractGenerator().setDisplayGeneratedClasses(getDisplayGeneratedClassesCheckBox().isSelected());
-					}
-					else if (e.getSource() == getSaveGeneratedClassesCheckBox())
-					{
-						getAbstractGenerator().setSaveGeneratedClasses(getSaveGeneratedClassesCheckBox().isSelected());
-					}
+					return;
+				}
+
+				Object source = e.getSource();
+				if (source == getDisplayGeneratedClassesCheckBox())
+				{
+					getAbstractGenerator().setDisplayGeneratedClasses(getDisplayGeneratedClassesCheckBox().isSelected());
+				}
+				else if (source == getSaveGeneratedClassesCheckBox())
+				{
+					getAbstractGenerator().setSaveGeneratedClasses(getSaveGeneratedClassesCheckBox().isSelected());
 				}
 			}
 		};
